The sampling-information screen builds its dialogs by hand in two places. The offline warning and the waiting dialog each repeat the same three steps: create the dialog, drop the title bar and set the layout. The offline warning is also written out inline inside the request method. In addition, `Finished` mixes dismissing the dialog and matching the reply with deciding what text to show. This makes the screen harder to read and to change consistently. The logic should be tidied so each concern lives in one place. What the user sees must stay exactly the same: the dialogs, the placeholder text for an empty reply and the error handling.

This screen creates a `Dialog` in two places, and both copies repeat the same setup. The offline branch of `GetSamplingInformation` makes `MyInternet_Warning` with `new Dialog(context)`, calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, then `setContentView(R.layout.dlg_internetconnection)`. `StartedRequest` does the same three calls for `MyWaitingDialog` with `R.layout.dlg_connectingdialog`, then adds a transparent background. A future change to how untitled dialogs are built would have to be made twice. The two copies could also drift apart without anyone noticing.

`GetSamplingInformation` has two jobs today. It decides whether the device is online and sends the request, and it also builds and wires up the warning dialog inline in its `else` branch. That branch is longer than the request path itself. It hides the simple shape of the method: online means ask the server, offline means warn.

`Finished` is a third knot. Inside one try block it dismisses the waiting dialog, checks the method name, casts the data, and chooses between the placeholder sentence and the reply. The choice about what to display has nothing to do with the callback plumbing. Lifting it into its own method makes `Finished` read as "close the dialog, route the reply", and keeps the empty-reply rule in one small place.

My plan has three parts. First, a private helper takes a layout id and returns a dialog with no title bar and that layout set. Both dialogs will use it. `StartedRequest` keeps adding the transparent background itself, because only the waiting dialog needs it. Second, the offline branch becomes a single call to a private method that shows the internet warning. That method keeps the same final `MyInternet_Warning` and the same cancel listener that only dismisses. Third, the reply handling moves into a private method that shows the sampling text. It keeps the `"".equals(...)` test and the exact placeholder string.

The code suggests other cleanups, and I am leaving them alone on purpose. The method-name check uses `==` against a string literal rather than `equals`. Changing it could alter which replies are accepted, which a pure tidy-up should not do, so it stays as it is. I could also fold `MyWaitingDialog.dismiss()` into a null-safe helper shared by `Finished` and `FinishedWithException`. That would change behaviour too. Today, a null dialog in `Finished` throws before the text is set, so the text stays unchanged. A guarded dismiss would let the text be set anyway. So both dismiss calls stay as they are.

Exceptions must still land in the same catch blocks. In `Finished`, the cast `(String)Data` is evaluated at the call site, inside the existing try. A `ClassCastException` is therefore still caught and logged, exactly as now. Any exception thrown while building the waiting dialog now comes from inside the helper, but the helper is called within `StartedRequest`'s try, so it is still swallowed. The offline branch has no try today, and the new warning method adds none, so a failure there still propagates as before.

Here are some concrete cases. If the server replies with "", the old code sets the text to "متاسفانه در حال حاضر متن راهنمایی توسط آزمایشگاه تعریف نشده است." The new code passes "" to the display method and sets that same sentence. If the reply is "Fast for 12 hours", both versions set exactly that string. If `Data` is null, `"".equals(null)` is false in both versions, so `setText(null)` is called either way. If the device is offline, both versions show a dialog with no title using the internet-connection layout, and its cancel button just dismisses it.

Nothing outside this class needs to change. Other screens only launch this activity by its class, for example through the control panel's binding and a test that lists it among the lab screens. None of the public callbacks from `In_Services` change signature. The imports stay the same. `Window`, `View`, `ColorDrawable` and `Dialog` are all still used, in the new helpers or in `StartedRequest`. The javadoc of `GetSamplingInformation` describes the cancel button inline. I will reword it to point at the new warning method, and the new method's own comment will describe the button, so nothing becomes false.

A test should pin down the behaviour this tidy-up must keep. An empty `TelegramBot_GetLabSamplingInformation` reply shows the placeholder sentence. A non-empty reply is shown verbatim. A reply under any other method name leaves the text as it was. `FinishedWithException` still dismisses the waiting dialog and posts the error message. In the offline case, the warning dialog should have no title and its cancel button should close it.

After this, each dialog is built from one place. The request method reads as a plain online/offline decision, and the rule for what text appears sits in one small method. That method is the only thing to touch if the placeholder wording or the empty-reply rule ever changes.

@@ -98,8 +98,7 @@
 
     /**
      * Sends the request only when Cls_ToolsFunction reports a connection. Offline, it shows the
-     * internet warning dialog, whose cancel button only dismisses it, and the text keeps its
-     * layout content.
+     * internet warning dialog through ShowInternetWarning, and the text keeps its layout content.
      */
     private void GetSamplingInformation() {
 
@@ -118,20 +117,36 @@
 
             }
         } else {
-
-
-            final Dialog MyInternet_Warning = new Dialog(context);
-            MyInternet_Warning.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            MyInternet_Warning.setContentView(R.layout.dlg_internetconnection);
-            TextView Btn_Cancel = (TextView) MyInternet_Warning.findViewById(R.id.Btn_Cancel);
-            Btn_Cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MyInternet_Warning.dismiss();
-                }
-            });
-            MyInternet_Warning.show();
-        }
+            ShowInternetWarning();
+        }
+    }
+
+    /**
+     * Shows the dialog telling the user there is no internet connection; its cancel button only
+     * dismisses it.
+     */
+    private void ShowInternetWarning() {
+
+        final Dialog MyInternet_Warning = CreateUntitledDialog(R.layout.dlg_internetconnection);
+        TextView Btn_Cancel = (TextView) MyInternet_Warning.findViewById(R.id.Btn_Cancel);
+        Btn_Cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyInternet_Warning.dismiss();
+            }
+        });
+        MyInternet_Warning.show();
+    }
+
+    /**
+     * Builds a dialog without a title bar whose content is the given layout; the caller decides
+     * how to decorate it and when to show it.
+     */
+    private Dialog CreateUntitledDialog(int layoutId) {
+        Dialog MyDialog = new Dialog(context);
+        MyDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        MyDialog.setContentView(layoutId);
+        return MyDialog;
     }
 
     @Override
@@ -141,9 +156,7 @@
         try {
             // A new dialog with a transparent window background is built for each request; any
             // failure while showing it is swallowed here.
-            MyWaitingDialog = new Dialog(context);
-            MyWaitingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            MyWaitingDialog.setContentView(R.layout.dlg_connectingdialog);
+            MyWaitingDialog = CreateUntitledDialog(R.layout.dlg_connectingdialog);
             MyWaitingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             MyWaitingDialog.show();
         }catch (Exception ex){}
@@ -161,14 +174,7 @@
 
             // Only the sampling reply is shown; any other method name leaves the text as it is.
             if (methodName=="TelegramBot_GetLabSamplingInformation") {
-                String Mytext=(String)Data;
-                // Only an empty reply counts as missing; any other string, however short, is shown
-                // unchanged.
-                if ("".equals(Mytext)){
-                    MyMainTextBox.setText("متاسفانه در حال حاضر متن راهنمایی توسط آزمایشگاه تعریف نشده است.");
-                }else{
-                    MyMainTextBox.setText(Mytext);
-                }
+                ShowSamplingText((String)Data);
 
             }
 
@@ -209,5 +215,17 @@
 
     }
 
+    /**
+     * Writes the lab's sampling guide into the main text box. Only an empty reply counts as
+     * missing; any other string, however short, is shown unchanged.
+     */
+    private void ShowSamplingText(String Mytext) {
+        if ("".equals(Mytext)){
+            MyMainTextBox.setText("متاسفانه در حال حاضر متن راهنمایی توسط آزمایشگاه تعریف نشده است.");
+        }else{
+            MyMainTextBox.setText(Mytext);
+        }
+    }
+
 
 }
